Opening the game from a deeplink with os=1 and type=1 shows the floating deeplink view after a second and hides it thirty minutes later. When a second matching deeplink arrives while the first is still pending or on screen, the SDK creates the float a second time. The first deeplink's removal timer still fires and takes the float away early. A later timer then fires for a float that is already gone. A repeated deeplink should keep a single float on screen and restart the thirty-minute window from the latest deeplink.

Today setDeeplink parses the os and type query parameters. When both are 1, it posts two messages to popupHandler: message 0 after 1000 ms and message 1 after showDeeplinkFloatTime. The handler answers message 0 by calling DeeplinkFloat.getInstance().createFloat with BaseInfo.gContext cast to an Activity, and message 1 by calling destroyLinkFloat. Nothing cancels earlier messages, and nothing records whether a float already exists. The comment in setDeeplink says as much: each matching deeplink schedules another pair.

The pairs from separate deeplinks overlap. Suppose one deeplink arrives at time 0 and another at ten minutes. With the present lines, createFloat runs at 1 s and again at ten minutes plus 1 s. destroyLinkFloat runs at 30 minutes and again at 40 minutes. The float the user saw from the second deeplink disappears twenty minutes after that deeplink, not thirty. The second createFloat call works on a float that already exists, and DeeplinkFloat is probably not built for that. The destroy at 40 minutes then works on a float that no longer exists. The same thing happens faster when the activity receives the same intent twice in quick succession, which setDeeplink has no way to tell apart.

The behaviour I want is that the window counts from the latest matching deeplink and only one float is ever created. Because the scheduling lives in this class, the fix belongs here and not in DeeplinkFloat. I will give the two message ids and the one-second create delay names, so the handler and setDeeplink refer to the same constants instead of bare 0, 1 and 1000. These names are private to the class, so no caller is affected.

In setDeeplink, before posting anything, I remove any pending create and destroy messages with Handler.removeMessages. That drops the older pair entirely. Then, if no float is up, I post a fresh create after the same one-second delay. In every case I post a fresh destroy after showDeeplinkFloatTime. For the example above, the second deeplink at ten minutes cancels the destroy that was due at 30 minutes. It posts no create, because the float is already up, and it schedules a single destroy at 40 minutes. The user sees one float for forty minutes in total, thirty of them after the latest deeplink.

Knowing whether a float is up needs state, so I add a private boolean, isDeeplinkFloatShowing. The handler sets it to true right after createFloat returns and back to false after destroyLinkFloat. The handler also checks it. A create message that finds the flag already set does nothing, and a destroy message that finds it clear does nothing. The second check matters if createFloat throws: the flag stays false, and the later destroy does not call destroyLinkFloat on a float that was never made. Before, destroyLinkFloat only ever ran after a createFloat attempt, so skipping it when nothing was created keeps its calls paired the way they already were.

I considered a simpler alternative: only removing the pending destroy message and leaving the create unconditional. That fixes the early removal but still calls createFloat twice, so it is only half the fix. The other alternative is to make DeeplinkFloat tolerate repeated creates. That code lives elsewhere, it is not the place that decides when floats appear, and it would still leave the stale destroy timers. Keeping the decision in the one class that posts the messages is the smaller and more honest fix.

For threading, setDeeplink is probably called on the main thread from the activity that received the intent. popupHandler is created without a looper argument, so it is probably bound to the main thread too. That means the flag is read and written on one thread, and I do not need synchronisation. If setDeeplink ever ran on another thread, the worst case would be a create posted while one is already up. The handler's own check on the flag would turn that into a no-op, so the guard in the handler is the real one and the check in setDeeplink only avoids a useless message.

A deeplink that arrives within the first second, before the first float has been created, also behaves well. removeMessages drops the pending create and the flag is still false, so a new create is posted one second after the newer deeplink. The result is a single float and a single destroy. A deeplink with other os or type values, or with unparsable parameters that make Integer.valueOf throw, still reaches neither branch and does not disturb a float that is already showing. The cast of BaseInfo.gContext to Activity stays as it is, so the requirement that inital run first still holds. That is outside what this fix is about.

The comments need to follow. The class header currently says the float is removed after showDeeplinkFloatTime, and I will add that the delay counts from the latest such deeplink and that a repeat shows no second float. The comment on showDeeplinkFloatTime gets the same clarification. The comment in setDeeplink that says each deeplink schedules another pair would become false, so it has to be rewritten to describe the replacement.

A test with a controllable looper should pin this down. Deliver a matching intent, advance 1 s, and expect one createFloat. Deliver a second matching intent ten minutes later, and expect no further createFloat. Then check that destroyLinkFloat is called exactly once, at forty minutes and not at thirty. A second case should deliver two intents a few hundred milliseconds apart and assert exactly one createFloat and one destroyLinkFloat.

@@ -3,8 +3,9 @@
  * setScreenOrientation maps the game's orientation choice to platform constants. Login state and
  * tokens come from the gather SDK's user, pay and newPay show the payment dialogs, and login
  * requests are forwarded to LoginControl. A deeplink with os=1 and type=1 makes popupHandler show
- * a floating view after one second and remove it after showDeeplinkFloatTime. inital must run
- * before the handler fires, because the handler casts BaseInfo.gContext to an Activity.
+ * a floating view after one second and remove it after showDeeplinkFloatTime, counted from the
+ * latest such deeplink; a repeat while the view is up or pending shows no second one. inital must
+ * run before the handler fires, because the handler casts BaseInfo.gContext to an Activity.
  */
 package com.belvitec.gamesdk.widget;
 
@@ -32,6 +33,9 @@
 public class ControlCenter {
 
 	private static final String TAG = "ControlCenter";
+	private static final int MSG_CREATE_DEEPLINK_FLOAT = 0;
+	private static final int MSG_DESTROY_DEEPLINK_FLOAT = 1;
+	private static final int CREATE_DEEPLINK_FLOAT_DELAY = 1000;
 	private BaseDialogFragment payDialog;
 
 	private static ControlCenter instance;
@@ -40,9 +44,15 @@
 	private boolean isContinue = true;
 
 	/**
-	 * 1800000 ms is 30 minutes, the delay before the deeplink float is destroyed.
+	 * 1800000 ms is 30 minutes, the delay before the deeplink float is destroyed. The delay is
+	 * counted from the latest matching deeplink.
 	 */
 	private int showDeeplinkFloatTime = 1800000;
+
+	/**
+	 * Whether popupHandler created the deeplink float and has not destroyed it yet.
+	 */
+	private boolean isDeeplinkFloatShowing = false;
 
 	public boolean isContinue() {
 		return isContinue;
@@ -166,10 +176,14 @@
 				int type = Integer.valueOf(uri.getQueryParameter("type"));
 				Log.i("Deeplink", "dispatchUribuffer:"+os+"type:"+type);
 				if (os ==1&&type==1){
-					// Message 0 creates the float and message 1 destroys it; each matching
-					// deeplink schedules another pair.
-					popupHandler.sendEmptyMessageDelayed(0, 1000);
-					popupHandler.sendEmptyMessageDelayed(1, showDeeplinkFloatTime);
+					// A newer deeplink replaces any pending create and destroy, so the float is
+					// created only once and its destroy delay restarts from this deeplink.
+					popupHandler.removeMessages(MSG_CREATE_DEEPLINK_FLOAT);
+					popupHandler.removeMessages(MSG_DESTROY_DEEPLINK_FLOAT);
+					if (!isDeeplinkFloatShowing) {
+						popupHandler.sendEmptyMessageDelayed(MSG_CREATE_DEEPLINK_FLOAT, CREATE_DEEPLINK_FLOAT_DELAY);
+					}
+					popupHandler.sendEmptyMessageDelayed(MSG_DESTROY_DEEPLINK_FLOAT, showDeeplinkFloatTime);
 				}
 			} catch (Exception e) {
 				Log.e(TAG, "Uri Parse Error");
@@ -180,11 +194,18 @@
 	private Handler popupHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
+			if (msg.what == MSG_CREATE_DEEPLINK_FLOAT) {
+				if (isDeeplinkFloatShowing) {
+					return;
+				}
 				// Works only when inital stored an Activity as the context.
 				DeeplinkFloat.getInstance().createFloat((Activity) BaseInfo.gContext);
-			}else if (msg.what == 1) {
-				DeeplinkFloat.getInstance().destroyLinkFloat();
+				isDeeplinkFloatShowing = true;
+			}else if (msg.what == MSG_DESTROY_DEEPLINK_FLOAT) {
+				if (isDeeplinkFloatShowing) {
+					DeeplinkFloat.getInstance().destroyLinkFloat();
+					isDeeplinkFloatShowing = false;
+				}
 			}
 		}
 	};
